The three private methods that add warning, text field and radio views to the answer area of the leveling question view are harder to read than their job warrants. Each null-checks the context and then asserts it again, and wraps a plain child insertion in an extra nested scope. Simplify them so they read alike, without changing what is displayed, its order, or how answers are reported.

All three methods do the same small job: create a child through viewFor, wire it up if needed, and put it into answersStackView. The code hides that. Each method opens with context?.let, ignores the value that let provides, and then passes context!! to viewFor. The assertion exists only because the checked value is thrown away; addAnswerView even names the lambda parameter _ to say so. After that, each method casts the child to View and opens another also block, mostly just to pass the result to addView. In addTextFieldView that block also contains the textFieldAnswer assignment, which does not use the cast value at all.

I name the let parameter viewContext and pass it to viewFor, so the null check and the use refer to the same value and the !! disappears. I then cast directly in the addView argument, which removes the innermost scope. In addAnswerView I also move the two registrations into the existing apply block, because addTextFieldView already builds its child that way. The radio method then no longer needs a second chained ?.also with its own name for the same object.

I considered a shared helper that takes the created view. Once the nesting is gone, though, the common part is a single addView call, so a helper would add a name without saving anything. Dropping the context check entirely is also tempting, since a view is probably never without a context here, but that would alter what happens for a null context, and this cleanup does not need it. I keep the as View casts as well: whether they are redundant depends on how the child classes and viewFor are declared, and that still has to be checked separately.

Order is the main thing to preserve. For a warning text of "Read carefully", the present lines create one LevelingWarningView and append it to answersStackView, and the new lines append the same single child. For radio answers A and B added in turn to an empty answersView, the present lines leave answersView holding A's view and then B's, with the children appended in that order. The new lines give the same result, because add still precedes addView and both still run after setSelectedOptionCallback. If viewFor returns null, the safe call skips the whole block, so neither answersView nor answersStackView changes, exactly as today. For the text field, textFieldAnswer is still assigned after the child has been added.

No caller has to change, since the three methods are private and their effects are identical. A test should pin down that a warning adds one child, that two radio answers appear in the same order in answersView and in answersStackView, and that building a text field answer sets textFieldAnswer to that field's editText. It should also finish editing in the text field and check that selectAnswerCallback receives the nonEmpty value, because that wiring sits in the same block I am tidying.

@@ -84,44 +84,37 @@
     }
 
     private fun addWarningView(warningText: String) {
-        context?.let {
-            LevelingWarningView.viewFor(warningText, R.layout.leveling_warning_view, context!!)?.also { v ->
-                (v as View).also { view ->
-                    answersStackView.addView(view)
-                }
+        context?.let { viewContext ->
+            LevelingWarningView.viewFor(warningText, R.layout.leveling_warning_view, viewContext)?.also { v ->
+                answersStackView.addView(v as View)
             }
         }
     }
 
     private fun addTextFieldView() {
-        context?.let {
-            LevelingTextfieldAnswerView.viewFor(Unit, R.layout.leveling_textfield_answer_view, context!!)?.apply {
+        context?.let { viewContext ->
+            LevelingTextfieldAnswerView.viewFor(Unit, R.layout.leveling_textfield_answer_view, viewContext)?.apply {
                 // Forwards the typed answer only when editing finishes, not on each keystroke.
                 this.setFinishEditingCallback { answer ->
                     selectAnswerCallback?.invoke(answer.nonEmpty)
                 }
-                (this as View).also { view ->
-                    answersStackView.addView(view)
-                    textFieldAnswer = textField.editText
-                }
+                answersStackView.addView(this as View)
+                textFieldAnswer = textField.editText
             }
         }
     }
 
     private fun addAnswerView(answerItem: LevelAnswerItem) {
-        context?.let { _ ->
-            LevelingRadioAnswerView.viewFor(answerItem, R.layout.leveling_radio_answer_view, context!!)?.apply {
+        context?.let { viewContext ->
+            LevelingRadioAnswerView.viewFor(answerItem, R.layout.leveling_radio_answer_view, viewContext)?.apply {
                 // The callback fires first, then every radio updates its state: with answers A, B
                 // and C, tapping B sets A false, B true and C false.
                 setSelectedOptionCallback { radio ->
                     selectAnswerCallback?.invoke(answerItem)
                     answersView.forEach { it.setSelectedAnswer(it == radio) }
                 }
-            }?.also { v ->
-                answersView.add(v)
-                (v as View).also {
-                    answersStackView.addView(it)
-                }
+                answersView.add(this)
+                answersStackView.addView(this as View)
             }
         }
     }
